In the drag-to-start mode of the city list's drag sorter, a sideways swipe over a row's drag handle starts a reorder just as a vertical move does. Sorting only ever moves rows up or down. An option is needed that starts the drag on vertical movement alone, so horizontal gestures stay with the list.

In ACTION_MOVE, when no drag is running yet, the controller starts one if the touch began on a handle, the mode is ON_DRAG, and the finger has moved more than mTouchSlop along either axis. Either axis counts, so a mostly sideways flick over the handle still picks the row up. The existing comment gives the example: with a slop of 8, moving 3 px across and 9 px down starts a drag. With the same slop, moving 20 px across and 2 px down also starts one. That is the case that gets in the way when the row or the list wants horizontal gestures for itself.

I could just drop the horizontal test from ON_DRAG. That would change what current callers get, and the city manager screen explicitly asks for ON_DRAG. A separate boolean setter would work, but it only means something in ON_DRAG mode, so it would be a flag that depends on another setting. A third init mode, ON_VERTICAL_DRAG, passed through the existing setDragInitMode, fits better. It leaves ON_DOWN and ON_DRAG untouched and keeps the choice in one place.

In ON_VERTICAL_DRAG, ACTION_DOWN does nothing beyond recording the down point and hit position, because the immediate start is still gated on mDragInitMode == ON_DOWN. On a move, I compute the vertical and horizontal slop tests separately. ON_DRAG accepts either one. ON_VERTICAL_DRAG accepts only the vertical one. ON_DOWN accepts neither, which matches today's behaviour: a failed startDrag at touch-down is not retried on move. So 20 px across and 2 px down now starts nothing in the new mode. If the same gesture later drifts more than 8 px vertically from the down point, it still starts the drag, with mDownY as the anchor, exactly as ON_DRAG does. mHitPos is still cleared on up and cancel, so a stale hit cannot start a drag.

Tests should check three things with a known slop. First, ON_DRAG still starts on 3 across and 9 down, and on 20 across and 2 down. Second, ON_VERTICAL_DRAG starts on the first gesture but not the second. Third, ON_DOWN never starts a drag from a move. The class comment and the mTouchSlop comment need to mention the new mode. The move comment needs to say which mode its either-axis example belongs to.

@@ -18,16 +18,22 @@
 
 /**
  * Touch handler and floating-row maker for a DragSortListView: a touch on a row's drag handle
- * starts the drag, at once (ON_DOWN) or once the finger moves (ON_DRAG).
+ * starts the drag, at once (ON_DOWN), once the finger moves (ON_DRAG), or once the finger moves
+ * up or down (ON_VERTICAL_DRAG).
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
 	public static final int ON_DOWN = 0;
 	public static final int ON_DRAG = 1;
+	/**
+	 * Like ON_DRAG, but only vertical movement counts, so a sideways swipe over the handle is left
+	 * to the list.
+	 */
+	public static final int ON_VERTICAL_DRAG = 2;
 
 	private final DragSortListView mListView;
 	/**
-	 * Distance in pixels the finger must move before ON_DRAG mode starts a drag.
+	 * Distance in pixels the finger must move before ON_DRAG or ON_VERTICAL_DRAG mode starts a drag.
 	 */
 	private final int mTouchSlop;
 	/**
@@ -96,10 +102,14 @@
 					mListView.continueDrag(x, y);
 					return true;
 				}
-				// Movement along either axis counts. With a slop of 8, moving 3 px across and 9 px
-				// down starts the drag.
-				if (mHitPos != DragSortListView.INVALID_POSITION && mDragInitMode == ON_DRAG
-						&& (Math.abs(y - mDownY) > mTouchSlop || Math.abs(x - mDownX) > mTouchSlop)) {
+				// In ON_DRAG mode movement along either axis counts. With a slop of 8, moving 3 px
+				// across and 9 px down starts the drag. ON_VERTICAL_DRAG counts only the vertical
+				// movement, so there moving 20 px across and 2 px down starts nothing.
+				boolean movedVertically = Math.abs(y - mDownY) > mTouchSlop;
+				boolean movedHorizontally = Math.abs(x - mDownX) > mTouchSlop;
+				boolean moved = mDragInitMode == ON_DRAG ? movedVertically || movedHorizontally
+						: mDragInitMode == ON_VERTICAL_DRAG && movedVertically;
+				if (mHitPos != DragSortListView.INVALID_POSITION && moved) {
 					// Starting from the down point keeps the finger's offset within the row as it
 					// was at touch-down; continueDrag then moves the float to the current point.
 					if (mListView.startDrag(mHitPos, mDownY)) {
